Every action in this runnable is chosen by a bare number, and the target is passed as a plain Object. A wrong pairing of number and target is not noticed when the runnable is built. It only fails with a ClassCastException later, when run executes, often on another thread or handler, far from the code that made the mistake. Callers should be able to name actions instead of remembering numbers. A mismatched target should be rejected right where the runnable is created. Null targets, action 5 and correctly paired callers must behave exactly as they do today.

Today the constructor only stores its two arguments. All knowledge of which target type belongs to which index sits inside run(), where every case casts the target: BaseActivity for 0, Toolbar for 1, Activity for 2, androidx.lifecycle.w_2 for 4, the media3 DashMediaSource for 6, and so on up to com.journeyapps.barcodescanner.b_2 for 16. The default branch casts to PluginController.PendingCall. The class comment admits the weakness openly: a mismatch only fails with ClassCastException when run executes.

That failure point is the real problem. These runnables are rarely run where they are built. The speech controller posts its runnable to a handler. The lifecycle class and the barcode class keep theirs in fields to post later. Another caller hands index 9 to a one-thread pool. A wrong pairing therefore throws on a looper or a pool thread, and the stack trace points at the switch in run(), not at the line that chose the wrong number. The numbers themselves also carry no meaning at the call site. "new ActionRunnable(10, this)" says nothing about starting speech recognition.

I want two things, and both serve the one pairing contract. First, a named public constant for every index, so callers and run() speak the same vocabulary. Second, a check in the constructor that compares the target against the type its action casts to and throws IllegalArgumentException on a mismatch. The constants are compile-time int constants, so they work directly as case labels. The field stays an int, and every existing numeric caller keeps compiling unchanged.

I considered a few ways to check the type. One is to make the class generic or to add one factory per action. That would be type-safe at compile time, but it would change how every caller builds these objects. It would also make the single int field pointless. Another is to catch the ClassCastException inside run() and rethrow it with a better message. That still fails late, on the wrong thread, which is exactly what I want to avoid. A third is a static table of Class objects indexed by action. That would force classes such as both DashMediaSource variants to load as soon as this class initialises, even for callers that only ever use action 0. A private-to-package static method that switches on the action and returns a class literal avoids all three problems. A literal is only resolved when its branch is taken, so constructing an action-6 runnable loads the media3 class, which run() would have loaded anyway.

The method must mirror run() exactly, including its fall-through. Index 3 has no case of its own in run(), and neither does any index below 0 or above 16. All of them reach the default branch and cast to PluginController.PendingCall. So the method's default also returns PluginController.PendingCall. I give index 3 its own constant, ACTION_PLUGIN_CALL. In run() I stack "case ACTION_PLUGIN_CALL:" directly on "default:", so the name shows in the switch while the behaviour stays identical. The comment above that branch now names the constant instead of describing index 3 as having no case.

Action 5 is the exception. Its case hands the target to a1_2.o as a plain Object and then ends in "throw null", so it never casts to a fixed type. For 5 the method returns null, which means "not checked". A test already builds action 5 with an activity and expects run() to throw IllegalStateException. That test must keep passing, and with no type check for 5 the constructor accepts the activity just as it does today.

Null targets need care. A cast of null succeeds. Cases 0, 4 and 10 pass the cast target to Checks.checkParameterNotNull, which probably rejects null at run time. If the constructor rejected null, it would change when and how those failures surface, and it would also start rejecting a null Context handed to action 9. The task asks only for mismatched types to fail early. So the check applies only when the target is non-null and the expected type is non-null. In that case it uses Class.isInstance, which follows the same subclass rules as the cast in run(). Any target that passes the constructor check therefore also passes the cast.

To make sure correct callers are unaffected, I compared each known call site with the type its case casts to. Action 0 is built with the BaseActivity itself, 4 with the w_2 instance, 10 with the SpeechController, 16 with the b_2 instance, and 9 with a Context cast to Context. All of these satisfy isInstance. Tests build action 15 with a reply, 12 with a latch and 3 with a new PluginController.PendingCall. These are probably of the right types. The test that builds action 2 with an object called a probably passes an Activity, but that still has to be checked when the tests run.

Here is what the first example gives. "new ActionRunnable(12, "x")" constructs without complaint today. The failure appears only when run() casts "x" to CountdownLatchTask, as a ClassCastException on whatever thread runs it. After the change, expectedTargetType(12) returns CountdownLatchTask.class, isInstance("x") is false, and the constructor throws IllegalArgumentException with the message "Action 12 expects a target of type app.countdown.CountdownLatchTask but got java.lang.String". The runnable is never created, and the stack trace names the caller.

A second example shows that the out-of-range behaviour is preserved. "new ActionRunnable(42, call)", where call is a PluginController.PendingCall, passes the check today and afterwards, because 42 reaches the default branch in both the method and run(). "new ActionRunnable(42, activity)" fails at run time today with ClassCastException. After the change it fails in the constructor with "Action 42 expects a target of type app.plugin.PluginController$PendingCall but got" followed by the activity's class name. "new ActionRunnable(0, null)" still constructs. When run, it reaches Checks.checkParameterNotNull exactly as before.

Beyond the constructor, run() switches on the named constants instead of literals. None of the bodies change: the reflective recreate path for ACTION_RECREATE_ACTIVITY, the pause-then-stop ordering for ACTION_PROCESS_PAUSE_STOP, the locked count-down for ACTION_COUNT_DOWN and the rest all stay as they are. Every constant keeps the number its case had, so stored ints and existing numeric callers map to the same branch. Each constant gets a one-line comment that states only what its case visibly does to its target type. Where a case only calls a short-named member, the comment just names that call.

Several comments become false and must be corrected. The class comment no longer says that a mismatch surfaces only as ClassCastException in run(). It now says that the constructor checks the pairing, that null targets are not checked, and that action 5 accepts any target. The comment on the target field no longer says only that each case casts it. It now says that the constructor checks the type. The constructor gets a comment describing the IllegalArgumentException. The comment on case 9 about the background executor stays true and stays.

A test should fix these points. A mismatched non-null target throws IllegalArgumentException from the constructor for a checked action such as 12 or 15. A null target is accepted for every action. Action 5 accepts an arbitrary object, and run() still throws IllegalStateException for it. An out-of-range index accepts a PendingCall and rejects anything else. Each constant should also be checked against its old number, so that a future reordering cannot silently change the meaning of stored or literal indices.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated one-shot actions into a single Runnable. The constructor stores an action
  * index and a target object. run() switches on that index, casts the target to the type that case
- * expects and performs one step on it. Each index must be paired with a target of the matching
- * type, because a mismatch only fails, with ClassCastException, when run executes.
+ * expects and performs one step on it. Each index is named by one of the ACTION_ constants and
+ * must be paired with a target of the matching type. The constructor checks that pairing, so a
+ * mismatch fails with IllegalArgumentException where the runnable is built, rather than with
+ * ClassCastException later on whatever thread runs it. A null target is not checked, and
+ * ACTION_FAILING accepts a target of any type.
  * MainThreadRunnable action 8 builds this class with index 9 and runs it on a one-thread pool.
  */
 package app.runnables;
@@ -40,6 +43,41 @@
 import app.speech.SpeechController;
 
 public final class ActionRunnable implements Runnable {
+    /** Invalidates the options menu of a BaseActivity target. */
+    public static final int ACTION_INVALIDATE_MENU = 0;
+    /** Calls l() on a Toolbar target. */
+    public static final int ACTION_TOOLBAR = 1;
+    /** Recreates an Activity target unless it is already finishing. */
+    public static final int ACTION_RECREATE_ACTIVITY = 2;
+    /** Executes a PluginController.PendingCall target. Any index without its own case does the same. */
+    public static final int ACTION_PLUGIN_CALL = 3;
+    /** Dispatches pause, then stop, on an androidx.lifecycle.w_2 target when its counts allow. */
+    public static final int ACTION_PROCESS_PAUSE_STOP = 4;
+    /** Always ends by throwing. Its target type is not fixed, so it is not checked. */
+    public static final int ACTION_FAILING = 5;
+    /** Calls D() on a media3 DashMediaSource target. */
+    public static final int ACTION_DASH_SOURCE = 6;
+    /** Completes a CompletableResult target with null. */
+    public static final int ACTION_COMPLETE_RESULT = 7;
+    /** Marks the length of a StreamMediaPeriod target as known. */
+    public static final int ACTION_MARK_LENGTH_KNOWN = 8;
+    /** Runs the androidx.profileinstaller step for a Context target. */
+    public static final int ACTION_PROFILE_INSTALLER = 9;
+    /** Starts listening on a SpeechController target, if it has a recognizer. */
+    public static final int ACTION_START_LISTENING = 10;
+    /** Sets an AsyncResult target to null. */
+    public static final int ACTION_SET_ASYNC_RESULT = 11;
+    /** Counts a CountdownLatchTask target down by one. */
+    public static final int ACTION_COUNT_DOWN = 12;
+    /** Asks the callback of an unreleased LegacyMediaPeriod target to continue loading. */
+    public static final int ACTION_CONTINUE_LOADING = 13;
+    /** Calls w(false) on an exoplayer2 DashMediaSource target. */
+    public static final int ACTION_LEGACY_DASH_SOURCE = 14;
+    /** Closes a ChannelHandler.Reply target. */
+    public static final int ACTION_CLOSE_REPLY = 15;
+    /** Logs inactivity and calls finish() on the a field of a barcode scanner b_2 target. */
+    public static final int ACTION_FINISH_INACTIVE = 16;
+
     /**
      * Chooses the branch of run(). It is fixed at construction, so an instance performs the same
      * action every time it runs.
@@ -47,13 +85,69 @@
     public final int action;
     /**
      * Receiver of the action, held only as Object. Each case casts it, so its real type must fit
-     * the chosen index.
+     * the chosen index; the constructor checks that for every non-null target.
      */
     public final Object target;
 
+    /**
+     * Stores the action and its target.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that run()
+     *     casts it to for this action
+     */
     public ActionRunnable(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given action, or null when the action
+     * does not fix a type. Indices without a case of their own fall through to the pending plugin
+     * call, exactly as they do in run().
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_INVALIDATE_MENU:
+                return BaseActivity.class;
+            case ACTION_TOOLBAR:
+                return Toolbar.class;
+            case ACTION_RECREATE_ACTIVITY:
+                return Activity.class;
+            case ACTION_PROCESS_PAUSE_STOP:
+                return androidx.lifecycle.w_2.class;
+            case ACTION_FAILING:
+                return null;
+            case ACTION_DASH_SOURCE:
+                return DashMediaSource.class;
+            case ACTION_COMPLETE_RESULT:
+                return CompletableResult.class;
+            case ACTION_MARK_LENGTH_KNOWN:
+                return StreamMediaPeriod.class;
+            case ACTION_PROFILE_INSTALLER:
+                return Context.class;
+            case ACTION_START_LISTENING:
+                return SpeechController.class;
+            case ACTION_SET_ASYNC_RESULT:
+                return AsyncResult.class;
+            case ACTION_COUNT_DOWN:
+                return CountdownLatchTask.class;
+            case ACTION_CONTINUE_LOADING:
+                return LegacyMediaPeriod.class;
+            case ACTION_LEGACY_DASH_SOURCE:
+                return com.google.android.exoplayer2.source.dash.DashMediaSource.class;
+            case ACTION_CLOSE_REPLY:
+                return ChannelHandler.Reply.class;
+            case ACTION_FINISH_INACTIVE:
+                return com.journeyapps.barcodescanner.b_2.class;
+            case ACTION_PLUGIN_CALL:
+            default:
+                return PluginController.PendingCall.class;
+        }
     }
 
     // Runs the work selected by the action index given at construction.
@@ -62,16 +156,16 @@
         switch (action) {
             // Index 0 invalidates the activity's options menu, so the menu is rebuilt the next
             // time it is needed.
-            case 0:
+            case ACTION_INVALIDATE_MENU:
                 BaseActivity activity = (BaseActivity) target;
                 Checks.checkParameterNotNull(activity, "this$0");
                 activity.invalidateOptionsMenu();
                 return;
-            case 1:
+            case ACTION_TOOLBAR:
                 ((Toolbar) this.target).l();
                 return;
             // Index 2 recreates the activity; an activity that is already finishing is left alone.
-            case 2:
+            case ACTION_RECREATE_ACTIVITY:
                 Activity recreatingActivity = (Activity) target;
                 int flags = ActivityHelper.flags;
                 if (!recreatingActivity.isFinishing()) {
@@ -137,7 +231,7 @@
                     }
                 }
                 return;
-            case 4:
+            case ACTION_PROCESS_PAUSE_STOP:
                 androidx.lifecycle.w_2 processOwner = (androidx.lifecycle.w_2) target;
                 androidx.lifecycle.w_2 processInstance = androidx.lifecycle.w_2.z;
                 Checks.checkParameterNotNull(processOwner, "this$0");
@@ -156,27 +250,27 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_FAILING:
                 a1_2.o(this.target);
                 int initialValue = DispatchDefaults.initialValue;
                 throw null;
-            case 6:
+            case ACTION_DASH_SOURCE:
                 DashMediaSource dashSource = (DashMediaSource) target;
                 int dashFlag = DashMediaSource.h0;
                 dashSource.D();
                 return;
-            case 7:
+            case ACTION_COMPLETE_RESULT:
                 ((CompletableResult) this.target).complete(null);
                 return;
-            case 8:
+            case ACTION_MARK_LENGTH_KNOWN:
                 ((StreamMediaPeriod) this.target).lengthKnown = true;
                 return;
-            case 9:
+            case ACTION_PROFILE_INSTALLER:
                 // MainThreadRunnable action 8 wraps this case and runs it on a background
                 // executor, so the call runs off the scheduling thread.
                 androidx.profileinstaller.c_2.b((Context) this.target, new SimpleExecutor(2), androidx.profileinstaller.c_2.a, false);
                 return;
-            case 10:
+            case ACTION_START_LISTENING:
                 SpeechController speechController = (SpeechController) target;
                 Checks.checkParameterNotNull(speechController, "this$0");
                 SpeechRecognizer recognizer = speechController.recognizer;
@@ -186,10 +280,10 @@
                     recognizer.startListening(speechController.recognizerIntent);
                 }
                 return;
-            case 11:
+            case ACTION_SET_ASYNC_RESULT:
                 ((AsyncResult) this.target).set(null);
                 return;
-            case 12:
+            case ACTION_COUNT_DOWN:
                 CountdownLatchTask latchTask = (CountdownLatchTask) target;
                 // The decrement and the checks run under the task's lock, so concurrent runs count
                 // down one at a time, and a task already marked done is not touched. Going from 1
@@ -208,7 +302,7 @@
                     }
                     return;
                 }
-            case 13:
+            case ACTION_CONTINUE_LOADING:
                 LegacyMediaPeriod legacyPeriod = (LegacyMediaPeriod) target;
                 // A released period no longer asks its callback to continue loading.
                 if (!legacyPeriod.released) {
@@ -216,22 +310,23 @@
                     legacyCallback.onContinueLoading(legacyPeriod);
                 }
                 return;
-            case 14:
+            case ACTION_LEGACY_DASH_SOURCE:
                 com.google.android.exoplayer2.source.dash.DashMediaSource legacyDashSource = (com.google.android.exoplayer2.source.dash.DashMediaSource) target;
                 int legacyFlag = com.google.android.exoplayer2.source.dash.DashMediaSource.P;
                 legacyDashSource.w(false);
                 return;
-            case 15:
+            case ACTION_CLOSE_REPLY:
                 ((ChannelHandler.Reply) this.target).close();
                 return;
-            case 16:
+            case ACTION_FINISH_INACTIVE:
                 com.journeyapps.barcodescanner.b_2 captureManager = (com.journeyapps.barcodescanner.b_2) target;
                 int managerFlag = com.journeyapps.barcodescanner.b_2.n;
                 Log.d("b", "Finishing due to inactivity");
                 captureManager.a.finish();
                 return;
-            // Index 3, which has no case, and any index below 0 or above 16 run the pending plugin
+            // ACTION_PLUGIN_CALL (index 3) and any index below 0 or above 16 run the pending plugin
             // call.
+            case ACTION_PLUGIN_CALL:
             default:
                 ((PluginController.PendingCall) this.target).execute();
                 return;
